BleAvailabilityMonitor only says whether BLE scanning can run, as a single true or false. When the answer is false, a screen cannot tell whether the phone lacks BLE, Bluetooth or GPS is switched off, or a permission is missing, so it cannot point the user to the right fix. Please let callers observe everything that currently blocks scanning, and keep that information up to date when the states are refreshed. It must always agree with the existing yes/no availability, whose values, emissions and stored state should stay exactly as they are for current collectors.

The monitor already knows much more than it tells. `bleFeatureAvailable` combines `hardwareAvailable` with `scanPermissionAvailable`, and `hardwareAvailable` in turn combines a Bluetooth branch and a location branch. Every step reduces its inputs to a Boolean with `&&`, so by the time a value reaches a collector, the cause of a false is gone. The inputs themselves are private, apart from `scanPermissionFallback`, so a caller cannot easily rebuild the cause from outside.

The loss starts even before the `&&`. In `bleAvailable`, a device without BLE yields `MutableStateFlow(it)` with `it` being false, and a device with BLE but Bluetooth switched off yields false from `bluetoothEnabled`. Those two cases call for opposite messages: one can be fixed with a single tap, the other never. The location branch has the same problem below Android 12, where missing GPS hardware and a disabled GPS provider both come out as false.

Take an Android 11 phone with BLE and GPS hardware, Bluetooth off, GPS off, `scanPermissionFallback` false and background location granted. Today the Bluetooth branch gives false, the location branch gives false, `hardwareAvailable` is false, and `bleFeatureAvailable` emits false. Nothing says that two switches need attention. With the change, the same phone gives `[BLUETOOTH_OFF, GPS_OFF]` as its reasons, and `bleFeatureAvailable` still emits false.

The second example is the one in the comment inside `bleFeatureAvailable`: Bluetooth on, GPS on, fallback false and background location denied. The present lines compute true && false and emit false. On Android 10 or later, the new lines give an empty hardware list plus `BACKGROUND_LOCATION_MISSING`, so the reasons are `[BACKGROUND_LOCATION_MISSING]` and the Boolean is again false. Once the permission is granted and refreshed, the list becomes empty and the Boolean becomes true.

The smallest approach would be a second chain of flows beside the Boolean one, leaving the latter untouched. I reject it because the selection rules would then exist twice: the hardware pinning, the Android 12 exception for GPS, and the choice of permission by `scanPermissionFallback`. Someone changing one copy could easily forget the other, and a screen could then show no reason while the feature reports unavailable. I would rather let each branch carry its reason and derive the Boolean from the combined list, so the two answers share one set of rules.

So each branch becomes a flow of a nullable `BleUnavailableReason`, where null means the condition is met. A small private extension, `reasonWhenFalse`, maps a Boolean flow to that form, which keeps the switch and permission branches short. The existing `MutableStateFlow` sources stay Boolean, because they mirror what the system reports and the refresh functions should not have to know about reasons.

I use a list rather than a single most important reason. Several conditions can fail at once, and a screen that learns them one at a time would send the user back to settings repeatedly. The list has at most three entries, because the Bluetooth, location and permission branches contribute at most one each. Its order is fixed as Bluetooth, location, permission, which gives a caller that wants only one message a predictable first entry.

The permission reason needs some care. With the fallback on, the checked value is `scanPermissionGranted`, so the reason is `SCAN_PERMISSION_MISSING`. With the fallback off, the value is `locationPermissionGranted`, but below Android 10 there is no separate background location permission and `hasBackgroundLocationPermission` checks the scan permission instead. Reporting background location there would ask for something the user cannot grant, so `backgroundReason` returns `SCAN_PERMISSION_MISSING` on those versions and `BACKGROUND_LOCATION_MISSING` from Android 10 on.

Only the permission selected by the fallback is reported, even if the other one is also denied. That matches the Boolean, which ignores the permission that is not selected. Listing both would break the rule that an empty list and a true availability mean the same thing. If the fallback flips while the list is being collected, `flatMapLatest` switches to the other grant and the list follows.

From Android 12 the location branch is a constant true today, because the GPS switch is not consulted. Its counterpart is a state flow holding null, so neither GPS reason can appear on those versions. I write its type argument explicitly, since a bare null says nothing about the element type. Unsupported hardware keeps the same shape as now: a constant state flow, only holding `BLE_UNSUPPORTED` or `GPS_UNSUPPORTED` instead of false, so later switch changes are still ignored.

Existing collectors must not notice anything. I keep the nesting of the two `combine` calls and the `flatMapLatest` switches, so `bleFeatureAvailable` still re-evaluates in response to the same upstream emissions, and its `map` writes each result to `bleFeatureState` before emitting it, as the present transform does. The communication service collects `bleFeatureStateFlow`, so that write matters. `bleFeatureAvailable` remains a flow of Boolean under the same name.

For the new public flow I add `distinctUntilChanged`. If the fallback flips while both permissions are granted, the permission branch emits null again and the combined list is the same empty list, so a screen has no reason to redraw. I apply the operator only to `bleUnavailableReasons`, not to the shared private flow, because filtering there would also drop repeated values that `bleFeatureAvailable` emits today.

Collecting the reasons does not write to `bleFeatureState`. Making a second collector update it would change when `bleFeatureStateFlow` moves, which current users do not expect, so the KDoc of the new flow says this plainly. Freshness works as it does for the Boolean: the app state manager and the main event consumer refresh the switches, and the main activity refreshes the permissions, so both flows react to those calls without any new wiring. The file header also has to change, since it describes the branches as Booleans being ANDed.

A test should pin down the agreement first: for each combination of support, switches, fallback and grants, the list is empty exactly when `bleFeatureAvailable` emits true. Beyond that, it should check that missing BLE gives `BLE_UNSUPPORTED` and never `BLUETOOTH_OFF`, that two disabled switches below Android 12 give both entries in order, that GPS reasons never appear from Android 12 on, and that a denied permission on Android 9 with the fallback off gives `SCAN_PERMISSION_MISSING`. One more case should collect only the reasons and confirm that `bleFeatureStateFlow` does not move.

@@ -2,10 +2,10 @@
  * Tracks whether BLE scanning can run by merging hardware support, the Bluetooth and GPS switches
  * and permission grants into one Boolean flow. Each MutableStateFlow is seeded from the system
  * when the object is first touched and changes only when refreshLocationAndBluetoothStates or
- * refreshPermissionStates is called. Unsupported hardware pins its branch to false through
- * flatMapLatest, hardwareAvailable ANDs the Bluetooth and location branches, and
- * bleFeatureAvailable ANDs that with the selected permission while copying each result into
- * bleFeatureState.
+ * refreshPermissionStates is called. Each branch yields null when its condition is met or the
+ * BleUnavailableReason that blocks it, and unsupported hardware pins its branch to one reason
+ * through flatMapLatest. bleUnavailableReasons lists what blocks scanning, and
+ * bleFeatureAvailable is true when nothing does, copying each result into bleFeatureState.
  */
 package app.availability
 
@@ -19,11 +19,27 @@
 import androidx.core.app.ActivityCompat
 import app.share.ShareUtils
 import com.dalvono.merlin.DalvonoMerlinApplication
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * A condition that keeps BLE scanning from running.
+ */
+enum class BleUnavailableReason {
+    BLE_UNSUPPORTED,
+    BLUETOOTH_OFF,
+    GPS_UNSUPPORTED,
+    GPS_OFF,
+    // BLUETOOTH_SCAN from Android 12; below that, ACCESS_FINE_LOCATION or BLUETOOTH.
+    SCAN_PERMISSION_MISSING,
+    BACKGROUND_LOCATION_MISSING
+}
 
 @SuppressLint("MissingPermission")
 object BleAvailabilityMonitor {
@@ -42,11 +58,15 @@
     }
 
     private val bluetoothEnabled = MutableStateFlow(isBluetoothEnabled())
-    private val bleAvailable by lazy {
-        // Without BLE support this is a constant false and later Bluetooth toggles are ignored;
-        // with support the switch state passes straight through.
+    private val bluetoothReason by lazy {
+        // Without BLE support this is a constant BLE_UNSUPPORTED and later Bluetooth toggles are
+        // ignored; with support the switch state decides.
         bleSupportedFlow.flatMapLatest {
-            if (it) bluetoothEnabled else MutableStateFlow(it)
+            if (it) {
+                bluetoothEnabled.reasonWhenFalse(BleUnavailableReason.BLUETOOTH_OFF)
+            } else {
+                MutableStateFlow(BleUnavailableReason.BLE_UNSUPPORTED)
+            }
         }
     }
 
@@ -56,11 +76,22 @@
      */
     private val bleFeatureState = MutableStateFlow(isBluetoothEnabled())
     val bleFeatureStateFlow by lazy { bleFeatureState.asStateFlow() }
+    private val unavailableReasons by lazy {
+        combine(hardwareReasons, permissionReason) { hardwareReasons, permissionReason ->
+            hardwareReasons + listOfNotNull(permissionReason)
+        }
+    }
+
+    /**
+     * Everything that blocks scanning now, ordered Bluetooth, location, permission, and empty when
+     * scanning can run. Collecting this does not update bleFeatureStateFlow.
+     */
+    val bleUnavailableReasons by lazy { unavailableReasons.distinctUntilChanged() }
     val bleFeatureAvailable by lazy {
-        // Example: Bluetooth on, GPS on, fallback false and background location denied gives true
-        // && false, so false is emitted and stored.
-        combine(hardwareAvailable, scanPermissionAvailable) { hardwareAvailable, permissionGranted ->
-            val isAvailable = hardwareAvailable && permissionGranted
+        // Example: on Android 10 or later, Bluetooth on, GPS on, fallback false and background
+        // location denied gives [BACKGROUND_LOCATION_MISSING], so false is emitted and stored.
+        unavailableReasons.map { reasons ->
+            val isAvailable = reasons.isEmpty()
             bleFeatureState.value = isAvailable
             isAvailable
         }
@@ -71,13 +102,17 @@
     }
 
     private val locationEnabled = MutableStateFlow(isLocationEnabled())
-    private val locationAvailable by lazy {
-        // From Android 12 the GPS switch is not consulted, so this branch is constant true.
+    private val locationReason by lazy {
+        // From Android 12 the GPS switch is not consulted, so this branch never blocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MutableStateFlow(true)
+            MutableStateFlow<BleUnavailableReason?>(null)
         } else {
             locationSupportedFlow.flatMapLatest {
-                if (it) locationEnabled else MutableStateFlow(it)
+                if (it) {
+                    locationEnabled.reasonWhenFalse(BleUnavailableReason.GPS_OFF)
+                } else {
+                    MutableStateFlow(BleUnavailableReason.GPS_UNSUPPORTED)
+                }
             }
         }
     }
@@ -86,17 +121,30 @@
     private val locationPermissionGranted = MutableStateFlow(hasBackgroundLocationPermission())
     @JvmField
     val scanPermissionFallback = MutableStateFlow(false)
-    private val hardwareAvailable by lazy { combine(bleAvailable, locationAvailable) { bluetoothEnabled, locationEnabled ->
-        bluetoothEnabled && locationEnabled
+    private val hardwareReasons by lazy { combine(bluetoothReason, locationReason) { bluetoothReason, locationReason ->
+        listOfNotNull(bluetoothReason, locationReason)
     } }
-    private val scanPermissionAvailable by lazy { scanPermissionFallback.flatMapLatest { if (it) {
-            scanPermissionGranted
+    private val permissionReason by lazy { scanPermissionFallback.flatMapLatest { if (it) {
+            scanPermissionGranted.reasonWhenFalse(BleUnavailableReason.SCAN_PERMISSION_MISSING)
         } else {
-            locationPermissionGranted
+            locationPermissionGranted.reasonWhenFalse(backgroundReason())
         }
     } }
 
     val bluetoothEnabledFlow by lazy { BluetoothEnabledFlow(bluetoothEnabled) }
+
+    private fun Flow<Boolean>.reasonWhenFalse(reason: BleUnavailableReason): Flow<BleUnavailableReason?> {
+        return map { if (it) null else reason }
+    }
+
+    // Below Android 10 hasBackgroundLocationPermission checks the scan permission instead.
+    private fun backgroundReason(): BleUnavailableReason {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            BleUnavailableReason.SCAN_PERMISSION_MISSING
+        } else {
+            BleUnavailableReason.BACKGROUND_LOCATION_MISSING
+        }
+    }
 
     // Below Android 10 there is no separate background location permission.
     private fun hasBackgroundLocationPermission(): Boolean {
